A photo chosen for an emergency contact reaches the edit screen at whatever size the camera or gallery delivers it. A large picture then stays in memory at full resolution for as long as the edit screen's state holds it, although a contact photo rarely needs that many pixels. Screens that create a picker should be able to set a limit on the longest side of a photo, in pixels. Larger photos should be shrunk to fit with their proportions kept, and smaller ones left alone. A negative limit should be rejected. Without a limit, everything stays as it is today.

When a photo comes back, onPhotoTaken wraps the bitmap in a BitmapDrawable and posts it to the photo LiveData of the component's view model. Nothing between the callback and the postValue call looks at the bitmap's dimensions. Whatever arrives is what the edit screen gets, and LiveData keeps the last value, so the drawable and its pixels stay reachable as long as the view model holds them.

The cost is easy to work out. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes, and today exactly that object goes into the drawable. Scaled to a longest side of 1024 it becomes 1024 by 768, a little over 3 million bytes. The photo is for one contact, so the smaller one is probably ample for the edit screen. How large the photo is actually drawn still has to be checked before anybody picks a number.

The right number depends on the screen, so I make it an option of the picker and don't build in a constant. The three-argument constructor is used by both the emergency contact fragment and the onboarding screen, and it has to keep working as it is. A setter that returns the picker lets either of them add a limit where the picker is created, and either can be left alone. With no limit set, the same bitmap object is wrapped as before, so neither screen sees any change until it asks for one.

I considered handing the limit to PhotoShooter and ImagePicker so that each delivers a smaller picture. That could also avoid decoding the big bitmap at all, but it means changing two shared utilities, which probably serve other features, and keeping two implementations in step. Both paths end in onPhotoTaken because the listener passes itself as the callback, so one check there covers camera and gallery alike. The price is that the large bitmap and the small one exist together for a moment. What I save is the memory held afterwards, not the peak.

The scaling itself compares the longer of width and height with the limit. If there is no limit, or the longer side is already no greater than it, the bitmap is returned untouched, so an 800 by 600 photo under a limit of 1024 passes through as the same object and is never enlarged. A side exactly equal to the limit counts as fitting. Otherwise both sides are multiplied by the limit and divided by the longer side, so 4000 by 3000 gives 1024 by 768 and a portrait photo of 3000 by 4000 gives 768 by 1024.

Very narrow pictures need one bit of care. A strip of 6000 by 2 under a limit of 1024 gives a height of about 0.34, which rounds to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. I therefore keep each side at no less than 1, so the strip becomes 1024 by 1. The proportions are slightly off in that case, which is a much better result than an exception inside a photo callback.

Zero is the value for no limit, and it gets a named constant so a caller can also lift a limit it set earlier. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException right away. If it were accepted, the longest side would always exceed it and every photo would collapse to a single pixel, far from the line that caused it. Failing at the call is easier to trace.

The comment beside postValue says the callback may run off the main thread, and I keep that possible. The limit is set by a screen, most likely on the main thread, while the scaling may read it from another one, so the field is volatile, and the helper copies it into a local once so that a single photo is measured against one value. The limit is read at delivery, which means a change also applies to a photo already being taken. If a source does call back on the main thread, the scaling runs there too, once per chosen photo, which I accept.

I don't recycle the bitmap that comes in. The picker didn't create it, and PhotoShooter or ImagePicker may still be using it after the callback returns. Dropping our reference is enough for it to be collected once nobody else holds it. The check for a null bitmap stays in front of the scaling, so the helper never sees null and a null delivery still leaves the current photo alone. The header comment says a delivered bitmap is posted as a BitmapDrawable, so it needs to mention the shrinking step.

Tests should call onPhotoTaken on a listener and look at the drawable that reaches the LiveData, which probably takes Robolectric or a device because Bitmap is a platform class. Worth pinning down are the same bitmap instance without a limit, the same instance when the longest side equals the limit, 1024 by 768 for the landscape example and its portrait counterpart, and a height of 1 for the narrow strip. Two more cases cover the setter: a negative value throws, and setting the limit back to zero lets a large photo through at full size again.

@@ -2,8 +2,9 @@
  * Lets the user set a contact's photo from the camera or the gallery. The inner
  * PhotoPickerListener belongs to one picker instance. It reacts to the two menu items by starting
  * a PhotoShooter or an ImagePicker with itself as the PhotoCallback and the same overlay icon. A
- * delivered bitmap is posted as a BitmapDrawable to the photo LiveData of the component's edit
- * view model, which creates that view model on first use. Cancelling shows a long toast.
+ * delivered bitmap is shrunk to the picker's photo limit, if one is set, and then posted as a
+ * BitmapDrawable to the photo LiveData of the component's edit view model, which creates that view
+ * model on first use. Cancelling shows a long toast.
  */
 package app.emergencycontact;
 
@@ -27,7 +28,8 @@
 import de.talnolor.android.R;
 
 /**
- * Handles the menu for choosing a contact's photo from the camera or the gallery.
+ * Handles the menu for choosing a contact's photo from the camera or the gallery. Photos keep the
+ * size they are delivered in unless a limit is set with {@link #setMaxPhotoSide(int)}.
  */
 public class ContactPhotoPicker {
 
@@ -36,11 +38,22 @@
      */
     public static final int PHOTO_PICKER_ICON = R.drawable.haf_emoji_mask;
 
+    /**
+     * Photo limit that leaves every photo at the size it is delivered in.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     public final MainScreenHost host;
 
     public final Activity activity;
 
     public final EmergencyContactComponent component;
+
+    /**
+     * Longest allowed side of a photo in pixels. Volatile because a photo may be delivered off the
+     * main thread.
+     */
+    private volatile int maxPhotoSide = NO_PHOTO_LIMIT;
 
     /**
      * Photos always go to the view model of this component, so the edit screen must use the same
@@ -50,6 +63,34 @@
         this.host = host;
         this.activity = activity;
         this.component = component;
+    }
+
+    /**
+     * Limits the longest side of photos delivered from now on, whether they come from the camera or
+     * the gallery. Larger photos are shrunk in proportion, smaller ones are never enlarged.
+     *
+     * @param maxPhotoSide the limit in pixels, or {@link #NO_PHOTO_LIMIT}
+     * @return this picker
+     */
+    public ContactPhotoPicker setMaxPhotoSide(final int maxPhotoSide) {
+        if (maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+        return this;
+    }
+
+    private Bitmap limitPhotoSize(final Bitmap bitmap) {
+        final int limit = maxPhotoSide;
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit == NO_PHOTO_LIMIT || longestSide <= limit) {
+            return bitmap;
+        }
+        // The short side of a very narrow photo could round to 0, which Bitmap rejects.
+        final int width = Math.max(1, Math.round((float) bitmap.getWidth() * limit / longestSide));
+        final int height = Math.max(1, Math.round((float) bitmap.getHeight() * limit / longestSide));
+        // The delivered bitmap is not recycled, because its source may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public class PhotoPickerListener implements NavigationView.OnNavigationItemSelectedListener, PhotoCallback {
@@ -81,9 +122,10 @@
             // A null bitmap leaves the current photo unchanged.
             if (bitmap != null) {
                 final EmergencyContactViewModel viewModel = component.getViewModel();
+                final Bitmap photo = limitPhotoSize(bitmap);
                 // postValue lets the callback run off the main thread. The new photo reaches the
                 // validation and save-enabled observers later, on the main thread.
-                viewModel.photo.postValue(new BitmapDrawable(host.getContext().getResources(), bitmap));
+                viewModel.photo.postValue(new BitmapDrawable(host.getContext().getResources(), photo));
             }
         }
     }
